Document processing can only record a failure as an ExtendedException. Other Throwables, such as runtime errors from third-party code, cannot be kept. Callers need a way to record such a failure with its stack trace, and that trace must still be there after the messages are serialized and read back.

Right now every public add overload takes an ExtendedException. An Entry holding only a stack trace is built in just one place: readObject, when the stored type code says HAS_STACK_TRACE. There is a worse gap in writeObject. It only sets a type code inside the `if (ee != null)` branch, so an entry with a stack trace but no exception is written with type code 0 and its trace is silently dropped. For example, an entry read back from storage as a stack-trace-only entry loses its trace if the messages are serialized a second time. So a public way to add stack-trace entries only helps if writeObject also keeps them.

I will add a public method named addStackTrace. It takes a code, file name, Throwable and Level, prints the Throwable's stack trace into a StringWriter, and stores it through the existing stack-trace Entry constructor. It creates the list lazily, the same way the four-argument add does. I deliberately do not add another overload of add taking a Throwable. With add(7, "a.txt", null) already in use, overload resolution between Throwable and ExtendedException would depend on the exception hierarchy, so a distinct name is safer. A null Throwable throws NullPointerException, just as add(String, ParserException) does with a null exception.

In writeObject, I add an else branch for `ee == null`. If e.getStackTrace() is not null, it sets stackStr to that text and sets HAS_STACK_TRACE. This uses the existing layout: type code 2 followed by the string, which readObject already handles. The stored format and version number therefore stay the same, and at most one of the two bits is still ever set.

Take addStackTrace(12, "b.pdf", new IllegalStateException("bad"), Level.WARNING). The entry's getException() and getMessage() return null, and getStackTrace() starts with "java.lang.IllegalStateException: bad". When serialized, its type code is 2 rather than 0. A test should round-trip such an entry through serialize and deserialize, check that the trace text survives, and check that add(7, "a.txt", null) still reads back with no exception and no stack trace.

@@ -298,6 +298,27 @@
      {
          // Both the code and the level come from the parser exception itself.
          add(theException.getCode(), theFileName, theException, theException.getLevel());
+     }
+
+     /**
+      * Adds a message that keeps only the stack trace of the failure as text
+      * @param theCode Numeric code indicating the error message
+      * @param theFileName Name of the pertinent file that caused the error
+      * @param theThrowable failure whose stack trace is stored
+      * @param theLevel severity
+      */
+     public void addStackTrace(int theCode, String theFileName,
+    		 Throwable theThrowable, Level theLevel)
+     {
+         StringWriter sw = new StringWriter();
+         PrintWriter pw = new PrintWriter(sw);
+         theThrowable.printStackTrace(pw);
+         pw.close();
+         if (entries == null)
+         {
+             entries = new ArrayList<Entry>();
+         }
+         entries.add(new Entry(theCode, theFileName, theLevel, sw.toString()));
      }
 
     /**
@@ -416,6 +437,12 @@
                         typeCode |= HAS_STACK_TRACE;
                     }
                 }
+                else if (e.getStackTrace() != null)
+                {
+                    // Keep a stack trace that was stored without an exception
+                    stackStr = e.getStackTrace();
+                    typeCode |= HAS_STACK_TRACE;
+                }
                 // Write the type code for this entry
                 Vint8.encode(typeCode, theOS);
                 // Write the ExtendedException
